When a source cache's loaders are moved into this cache under a key, expired loaders are only weeded out if the floor-price strategy is on and a floor price is configured. With the strategy off, or with no floor price, every expired loader is merged into the cache as if it were still usable. Expired ads should never be carried over, whatever the strategy settings are.

The `put` path also mixes expiry checks, price promotion and removal in one deep nest, which makes this hard to see. It should read as clear, separate steps, and the floor-price behaviour must stay as it is today.

The `put(String key, AdCacheBase cache)` method pulls the loader set for a key out of another cache and merges it into this one through `mergeLoaders(key, loaders, expiredSet)`. On the way it can promote high-priced loaders. When `AdConfigManager3.isStrategyEnabled()` is true and `AdConfigManager3.getFloorPrice()` returns a value, it walks the set once. A loader whose `isExpired()` is true goes into `expiredSet` and the walk moves on. A loader with a price at or above the floor is handed to `AdLoaderCache2.getConfigProvider().putLoader(...)` under its ad hash code and also goes into `expiredSet`. A loader without a price is only logged. After the walk, everything in `expiredSet` is removed from `loaders`. If `removeAll` reports no change, the method falls back to removing the entries one at a time.

The expiry check lives inside that floor-price loop, and that is the gap. If the strategy is disabled, or the floor price is null, the method only writes a debug line. `expiredSet` stays empty, `loaders` is not touched, and `mergeLoaders` receives the full set, expired entries included. Whether a loader has gone stale has nothing to do with whether price promotion is switched on. Yet today the two are coupled, so stale loaders reach the target cache whenever the strategy is off or no floor price is set. They are probably filtered again later by `removeExpired` or when a loader is polled. Still, there is no reason to merge them in the first place, and the enabled branch shows that skipping them is the intended behaviour.

Two fixes come to mind. The first is to copy the expiry loop into both else branches. That would triple the same logic inside an already deeply nested method. The second is to split the work into its real steps: find the expired loaders, drop them, then, only if the strategy applies, promote the qualifying ones and drop those too. I'll take the second. Each step becomes a small private method, and `put` reads top to bottom in the order things happen.

The first helper, `collectExpired`, walks the set and returns a fresh `HashSet` of the entries whose loader reports `isExpired()`. It runs unconditionally, right after the non-empty check. I keep the returned set in the existing `expiredSet` variable. That variable already carried both expired and promoted entries into `mergeLoaders`, so the name means the same thing it meant before.

The second helper, `detachAll`, is the removal block as it stands. It calls `removeAll`, and if that returns false it removes the entries one at a time. It returns early when there is nothing to remove, which matches the old `if (!expiredSet.isEmpty())` guard. I call it twice: once for the expired entries before the strategy check, and once for the promoted entries inside the floor-price branch. Keeping the fallback loop matters because the set comes from another cache, probably a sorted concurrent set whose `removeAll` may not behave like a `HashSet`'s. I don't want to rely on that now.

The third helper, `promoteAboveFloor`, is the price part of the old loop. Expired entries are already gone by the time it runs, so it no longer needs the `continue` for them. For each loader it reads `getAdHashCode()`, then checks `hasPrice()` and `getPrice() >= floorPriceValue`. If the loader qualifies, it puts the loader into the config provider under `String.valueOf(adHashCode)`, logs the same pieces as before, and adds the entry to a promoted set. Otherwise it logs the no-price case exactly as before. The comparison stays `>=`, so a loader priced exactly at the floor is still promoted. `put` then detaches the promoted set, adds it into `expiredSet`, and logs `loaders.size()` as it does now.

I keep the encoded log strings as they are: the same call, the same arguments and the same positions. The only difference is that the per-loader messages are now emitted from inside the helpers. Both helpers are instance methods, though only `promoteAboveFloor` uses `logTag`. `detachAll` uses no state, so it is static.

An example with the strategy enabled and a floor of 3.0. Take a set holding A (expired), B (price 5.0) and C (no price). Under the present lines, A is flagged, B is put into the config provider and flagged, and C is logged. `loaders` ends as {C} and `mergeLoaders` is called with {C} and {A, B}. Under the new lines, `collectExpired` returns {A} and A is detached. `promoteAboveFloor` then sees only B and C: it promotes B and logs C. B is detached and added to the set. `mergeLoaders` again gets {C} and {A, B}. The observable outcome is identical, including the provider call for B and the no-price log for C.

The same set with the strategy disabled shows the change. Under the present lines nothing is flagged and `mergeLoaders` receives {A, B, C} and an empty set. Under the new lines A is removed first, so `mergeLoaders` receives {B, C} and {A}. With the strategy on but `getFloorPrice()` returning null, the result is the same: A is dropped and passed along in the second set, and B and C merge as before. Neither case promotes anything, just as today.

Callers will notice two things. First, in the disabled or no-floor cases, the source cache's set is now modified: expired entries are removed from it. Before, it was only modified when the strategy ran. Second, the third argument to `mergeLoaders` is no longer empty in those cases. Both follow directly from the task. The set was already modified in the enabled case, so changing the source set is not a new kind of side effect. `mergeLoaders` already had to cope with a non-empty removed set. It probably uses that set to clean up the same entries on its own side, and it gets exactly the kind of content it got before.

Some edge cases. If every loader is expired, `loaders` ends up empty and `mergeLoaders` receives an empty set plus all of them. The enabled path could already produce that when every loader was expired or promoted, so it is not new. If none are expired, `collectExpired` returns an empty set, `detachAll` returns at once, and the rest of the path runs as before. The empty or null source set still goes to the info log branch unchanged, and the timing check at the end of `put` is untouched.

One ordering detail. The old single loop tested expiry first and read `getAdHashCode()` only for non-expired loaders. In the new flow, expired loaders are gone before `promoteAboveFloor` runs, so they still never reach `getAdHashCode()` or the price checks. The provider calls therefore see the same loaders as before.

Nothing outside `put` has to change. The public signatures stay the same, `AdCache` is still satisfied, and both construction paths behave as before: the named store built with `new AdLoaderCache(name, true)` and the shared `new AdLoaderCache()` instance. The new helpers are private. The comment about promoting loaders above the floor stays with the promotion call it describes, and a short note explains why expired entries are dropped before the strategy check.

A test should build a source cache whose set mixes expired, priced and unpriced loaders and run `put` three times: strategy off, strategy on with a null floor, and strategy on with a floor. In the first two runs, expired loaders must be missing from what `mergeLoaders` merges and present in the removed set, and nothing must reach the config provider. In the third run, the promoted and merged sets must match the old behaviour exactly, including a loader priced exactly at the floor being promoted and an unpriced one staying behind.

@@ -59,39 +59,18 @@
 
         Set<CachedAdLoader> loaders = cache.getCacheSet(key);
         if (loaders != null && !loaders.isEmpty()) {
-            Set<CachedAdLoader> expiredSet = new HashSet<>();
+            // 过期广告不论是否启用底价策略都先剔除，避免被合并进缓存
+            Set<CachedAdLoader> expiredSet = collectExpired(loaders);
+            detachAll(loaders, expiredSet);
             if (AdConfigManager3.isStrategyEnabled()) {
                 Double floorPrice = AdConfigManager3.getFloorPrice();
                 if (floorPrice != null) {
                     double floorPriceValue = floorPrice;
                     Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + floorPriceValue);
                     // 价格不低于底价的广告转存后从集合中移除
-                    for (CachedAdLoader cachedAdLoader : loaders) {
-                        AdLoader loader = cachedAdLoader.loader;
-                        if (loader.isExpired()) {
-                            expiredSet.add(cachedAdLoader);
-                            continue;
-                        }
-                        int adHashCode = loader.getAdHashCode();
-                        if (loader.hasPrice() && loader.getPrice() >= floorPriceValue) {
-                            Logger.debug(logTag, loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                    loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + floorPriceValue);
-                            AdLoaderCache2.getConfigProvider().putLoader(String.valueOf(adHashCode), cachedAdLoader.loader);
-                            expiredSet.add(cachedAdLoader);
-                        } else if (!loader.hasPrice()) {
-                            Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                    if (!expiredSet.isEmpty()) {
-                        boolean success = loaders.removeAll(expiredSet);
-                        if (!success) {
-                            for (CachedAdLoader cachedAdLoader : expiredSet) {
-                                loaders.remove(cachedAdLoader);
-                            }
-                        }
-                    }
+                    Set<CachedAdLoader> promotedSet = promoteAboveFloor(loaders, floorPriceValue);
+                    detachAll(loaders, promotedSet);
+                    expiredSet.addAll(promotedSet);
                     Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.size()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -108,6 +87,56 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548392L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 收集集合中已过期的广告
+     */
+    private Set<CachedAdLoader> collectExpired(Set<CachedAdLoader> loaders) {
+        Set<CachedAdLoader> expiredSet = new HashSet<>();
+        for (CachedAdLoader cachedAdLoader : loaders) {
+            if (cachedAdLoader.loader.isExpired()) {
+                expiredSet.add(cachedAdLoader);
+            }
+        }
+        return expiredSet;
+    }
+
+    /**
+     * 将价格不低于底价的广告转存到共享缓存，返回已转存的广告
+     */
+    private Set<CachedAdLoader> promoteAboveFloor(Set<CachedAdLoader> loaders, double floorPriceValue) {
+        Set<CachedAdLoader> promotedSet = new HashSet<>();
+        for (CachedAdLoader cachedAdLoader : loaders) {
+            AdLoader loader = cachedAdLoader.loader;
+            int adHashCode = loader.getAdHashCode();
+            if (loader.hasPrice() && loader.getPrice() >= floorPriceValue) {
+                Logger.debug(logTag, loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + floorPriceValue);
+                AdLoaderCache2.getConfigProvider().putLoader(String.valueOf(adHashCode), cachedAdLoader.loader);
+                promotedSet.add(cachedAdLoader);
+            } else if (!loader.hasPrice()) {
+                Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return promotedSet;
+    }
+
+    /**
+     * 从集合中移除指定的广告
+     */
+    private static void detachAll(Set<CachedAdLoader> loaders, Set<CachedAdLoader> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        boolean success = loaders.removeAll(removed);
+        if (!success) {
+            for (CachedAdLoader cachedAdLoader : removed) {
+                loaders.remove(cachedAdLoader);
+            }
         }
     }
 
